The notification calls each build and queue their request with their own copy of the same code. Registering, removing a registration, subscribing, unsubscribing and fetching topics repeat the same long block. Only the path, the body and the HTTP method differ. Any change to headers, response forwarding or error reporting has to be made five times, and one missed copy quietly behaves differently. Rework the class so those five calls share one sending path. Each call should still hit the same path with the same method, body and callbacks, and report failures exactly as today.

Each of the five public methods follows the same pattern. First it prepares a body: a map passed to getRequestContent for registerDevice, removeRegistration and getTopics, or a NotificationConfig written by the Jackson mapper for the two subscription calls. Then it constructs a MOJacksonRequest<Object>. It passes mContext, baseUrl plus a path, the body, a null response class, the basic headers from MyOrder's connection, an anonymous listener that forwards the result only when responseListener is not null, the caller's errorResponse, the connection's error message and a Request.Method constant. It queues that request through MobHttpVolley. A catch block logs the exception message and, when an error listener exists, hands it a VolleyError built from that message.

About twenty lines of that are identical in every method. Only the path string, the body and the method constant change. That is why the class is hard to maintain. The anonymous listener, the header lookup, the error message argument and the queuing call are duplicated verbatim, and so is the catch block. Only registerDevice carries the explanatory comments about dropped responses and the error path, so the other four look different at a glance when they are not.

I will move the construction and queuing into one private method. It takes the path relative to baseUrl, the already-built body, the int method constant, the response listener, the error listener and the context. Inside, it builds the MOJacksonRequest with exactly the arguments in the same order as today, concatenating baseUrl with the given path, and then queues it. The listener wrapper with its null check lives only there. The comment that a successful response is silently dropped without a listener moves with it, because that is now the one place where it is true.

A second small private method takes over the catch-block body: log the message under TAG, then call onErrorResponse with a new VolleyError carrying the message if errorResponse is not null. Every public catch block shrinks to one call. The comment in registerDevice about exceptions from building the body or request, or from queuing it, reaching the caller through the error listener stays in that catch block. It is still accurate, since the helper runs inside the same try.

I considered moving the try/catch into the sending helper as well, so the public methods would have no exception handling at all. That does not work cleanly. Body preparation happens in the caller: the Jackson serialization in the subscription calls, and getRequestContent for the others. Today it sits inside the same try, so a config that cannot be written goes to the error listener and nothing is sent. The subscribeToTopic comment says exactly that. If the helper owned the try, the callers would still need their own catch for the body step, and the duplication would just move. So each public method keeps its try/catch around both the body step and the helper call. The helper declares throws Exception, so whatever the request constructor or queueing might raise still lands in the caller's existing catch, unchanged.

I also considered giving the helper a callback that produces the body, so it could wrap everything in one try. That needs a new interface and an anonymous class per call site. It makes the call sites longer, not shorter, and buys nothing over the plain try in each method.

The method constant is passed as an int, since the Request.Method values the class already uses are Volley's int constants. The helper forwards it untouched to the last constructor argument, so POST, DELETE and GET map exactly as before. The paths are passed without baseUrl, "push/registration", "push/subscription" and "push/topics", and the helper does the concatenation. The resulting URLs are identical strings.

Take registerDevice("shop", "d1", "tok", "android", listener, errorListener, ctx) as an example. Today it puts app, deviceId, deviceToken and deviceType into a HashMap, calls getRequestContent on it, and queues a POST to baseUrl + "push/registration" with that content and the basic headers. After the rework the same map is built, getRequestContent is called with it, and the helper queues a POST to baseUrl + "push/registration" with the same content and headers. When the server answers, the wrapper forwards the raw object to listener. If listener is null, the answer is dropped as before.

Second example: unsubscribeToTopic(config, null, errorListener, ctx) where Jackson cannot serialize config. Today writeValueAsString throws, no request is constructed, and the catch logs the message and calls errorListener with a VolleyError holding that message. After the rework the exception comes from the same line inside the same try, the helper is never reached, and the error helper logs the message and calls errorListener with the same VolleyError text. With a serializable config, a DELETE goes to baseUrl + "push/subscription" carrying the JSON, as today.

Evaluation order stays as it was in the ways that could matter. Previously getRequestContent ran as the third constructor argument, before getBasicHeaders and getErrorMessage. Now it runs as an argument to the helper call, which is still before the helper reads the headers and the error message. Serialization in the subscription calls already happened before construction. Inside the helper, headers are fetched before the error message, matching the old argument order.

The quirks the class documents are deliberately left alone. The GET to "push/topics" still carries its parameters as body content rather than a query string. The DELETE calls still send bodies. These are part of what the server is sent today, and this rework is about structure, not protocol. The existing javadoc comments on registerDevice, removeRegistration, unsubscribeToTopic and getTopics all remain true: same URLs, same fields, same methods, and the result is forwarded as received.

Nothing public changes. The constructor, TAG and the five method signatures stay as they are, including the final modifier on responseListener. ApiManager keeps constructing the class with the open helper and base URL and holding it as a NotificationDAOImpl, so it compiles and behaves as before. The class header comment gets one more sentence saying that only the path, body and method differ between the calls and that building, queuing and error reporting happen in one place. That keeps the description honest for the next reader.

A test should pin the mapping from each public method to its path and method: POST and DELETE on "push/registration", POST and DELETE on "push/subscription", GET on "push/topics". It should also check that the body is the getRequestContent output or the Jackson string. It should cover that a null responseListener does not throw when a response arrives, and that a serialization failure in either subscription call yields exactly one error callback with the exception's message and queues nothing. A failure with a null errorResponse should only log.

@@ -5,7 +5,9 @@
  * shared Jackson mapper and send it to "push/subscription", with POST and DELETE. getTopics sends
  * the app name and merchant group to "push/topics". Each method queues one request, passes the raw
  * response object to the listener if there is one, and turns any exception raised while building
- * the body or request into a VolleyError for the error listener.
+ * the body or request into a VolleyError for the error listener. Only the path, body and method
+ * differ between the five calls; building, queuing and error reporting are shared so they cannot
+ * drift apart.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -38,6 +40,43 @@
     }
 
     /**
+     * Builds one request for path, relative to baseUrl, with the given body and method, and queues
+     * it. The response class argument is null and the raw response object is forwarded to the
+     * listener. Anything thrown here is left to the caller's catch block.
+     */
+    private void queueRequest(String path, String requestBody, int method, final Response.Listener<Object> responseListener, Response.ErrorListener errorResponse, Context mContext) throws Exception {
+        MOJacksonRequest<Object> request = new MOJacksonRequest<>(
+                mContext,
+                baseUrl + path,
+                requestBody,
+                null,
+                MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
+                new Response.Listener<Object>() {
+                    @Override
+                    public void onResponse(Object result) {
+                        // Without a listener, a successful response is silently dropped.
+                        if (responseListener != null)
+                            responseListener.onResponse(result);
+                    }
+                },
+                errorResponse,
+                MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
+                method);
+
+        MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+    }
+
+    /**
+     * Logs the exception and hands its message to the error listener as a VolleyError, if there
+     * is a listener.
+     */
+    private void reportError(Exception e, Response.ErrorListener errorResponse) {
+        Log.e(TAG, e.getMessage());
+        if (errorResponse != null)
+            errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+    }
+
+    /**
      * The four values are gathered into a map and turned into the request body by the inherited
      * getRequestContent. The response class argument is null, and the result is forwarded as
      * received.
@@ -53,31 +92,11 @@
             params.put("deviceToken", deviceToken);
             params.put("deviceType", deviceType);
 
-            MOJacksonRequest<Object> request = new MOJacksonRequest<>(
-                    mContext,
-                    baseUrl + "push/registration",
-                    getRequestContent(params),
-                    null,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object result) {
-                            // Without a listener, a successful response is silently dropped.
-                            if (responseListener != null)
-                                responseListener.onResponse(result);
-                        }
-                    },
-                    errorResponse,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
-                    Request.Method.POST);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            queueRequest("push/registration", getRequestContent(params), Request.Method.POST, responseListener, errorResponse, mContext);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
             // Exceptions from building the body or the request, or from queuing it, reach the
             // caller through the error listener.
-            if (errorResponse != null)
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+            reportError(e, errorResponse);
         }
     }
 
@@ -94,28 +113,9 @@
             params.put("deviceId", deviceId);
             params.put("deviceType", deviceType);
 
-            MOJacksonRequest<Object> request = new MOJacksonRequest<>(
-                    mContext,
-                    baseUrl + "push/registration",
-                    getRequestContent(params),
-                    null,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object result) {
-                            if (responseListener != null)
-                                responseListener.onResponse(result);
-                        }
-                    },
-                    errorResponse,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
-                    Request.Method.DELETE);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            queueRequest("push/registration", getRequestContent(params), Request.Method.DELETE, responseListener, errorResponse, mContext);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorResponse != null)
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+            reportError(e, errorResponse);
         }
     }
 
@@ -126,28 +126,9 @@
             // write ends in the catch block and nothing is sent.
             String requestBody = JsonParserHelper.getObjectMapper().writeValueAsString(config);
 
-            MOJacksonRequest<Object> request = new MOJacksonRequest<>(
-                    mContext,
-                    baseUrl + "push/subscription",
-                    requestBody,
-                    null,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object result) {
-                            if (responseListener != null)
-                                responseListener.onResponse(result);
-                        }
-                    },
-                    errorResponse,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
-                    Request.Method.POST);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            queueRequest("push/subscription", requestBody, Request.Method.POST, responseListener, errorResponse, mContext);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorResponse != null)
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+            reportError(e, errorResponse);
         }
     }
 
@@ -159,28 +140,9 @@
         try {
             String requestBody = JsonParserHelper.getObjectMapper().writeValueAsString(config);
 
-            MOJacksonRequest<Object> request = new MOJacksonRequest<>(
-                    mContext,
-                    baseUrl + "push/subscription",
-                    requestBody,
-                    null,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object result) {
-                            if (responseListener != null)
-                                responseListener.onResponse(result);
-                        }
-                    },
-                    errorResponse,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
-                    Request.Method.DELETE);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            queueRequest("push/subscription", requestBody, Request.Method.DELETE, responseListener, errorResponse, mContext);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorResponse != null)
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+            reportError(e, errorResponse);
         }
     }
 
@@ -195,28 +157,9 @@
             params.put("app", appName);
             params.put("merchantGroup", merchantGroup);
 
-            MOJacksonRequest<Object> request = new MOJacksonRequest<>(
-                    mContext,
-                    baseUrl + "push/topics",
-                    getRequestContent(params),
-                    null,
-                    MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-                    new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object result) {
-                            if (responseListener != null)
-                                responseListener.onResponse(result);
-                        }
-                    },
-                    errorResponse,
-                    MyOrder.getInstance().getMoApiConnection().getErrorMessage(),
-                    Request.Method.GET);
-
-            MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+            queueRequest("push/topics", getRequestContent(params), Request.Method.GET, responseListener, errorResponse, mContext);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            if (errorResponse != null)
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+            reportError(e, errorResponse);
         }
     }
 
